Several mob tests in this class fail with messages that say little about what went wrong. Some checks pack unrelated values into one list, such as three axes of a position or bow damage, entity count and a flag, so a failure shows two bare lists and the reader must work out which slot differs. Others give no message at all, or, in the crossbow loop, the same message for the pillager and the piglin. Every check should stay exactly as strict. Each failure should name the value that was wrong, and related checks should all be reported together.

The class tests how skeletons, pillagers and piglins behave with the extra bows and crossbows. It does so with plain JUnit assertions on fields and method results of the game classes. The checks are sound. The trouble is what they print when one of them fails.

The worst cases are the assertions that compare lists. The strafe-speed test rounds the x, y and z of the drawing mob's position to three places, collects them into a list and compares it with List.of(0.3, 1.0, 0.3). Suppose the strafe scaling ever stops reaching z. JUnit then prints "expected: <[0.3, 1.0, 0.3]> but was: <[0.3, 1.0, 1.0]>". The reader has to count positions to find the axis. The unrounded position, which is the real evidence, is not printed at all. The bow-attack-goal test does the same with forwardMovement and sidewaysMovement as List.of(1.0F, -1.0F). The shot test packs bow damage, the entity count and the bowAttack flag into List.of(1, 1, true), three unrelated facts in one anonymous list.

The second weakness is that checks which belong together stop at the first failure. After the shot from damage 129, the test asserts bow.count is 0 and then, on its own line, that bowAttack is false. If the count is wrong, the flag is never looked at. Yet knowing both is what tells a maintainer whether the bow was not used up at all or was used up without the attack state being cleared.

The third weakness is missing or ambiguous messages. The bare-headed skeleton check, the look-target checks, the captain and plain pillager checks, the patrol-leader checks and the piglin check all fail with only expected and actual objects. In the crossbow loop, both the pillager and the piglin assertion use crossbow.toString() as the message, so a failure names the crossbow but not which mob refused it. The helmet loop passes only helmet.toString(), which leaves out the bow that was expected in words a reader can follow.

I use JUnit's assertAll for the grouped checks, each with its own message. This keeps every comparison exactly as it is today: the same expected values and the same equality. It labels each value and reports all failures in a group at once. The alternative the code almost suggests is to keep the lists and only add a message string. That would still leave positions to be decoded and would still stop at one failure, so it does not solve the problem. Switching the position check to assertEquals with a delta is also out: that changes the tolerance, and I want nothing loosened.

For the position test I read drawing.pos into a local class_243 once. The assertAll heading then carries its string form, and the three lambdas can capture it. Each axis is compared after rounding through a small private static helper, rounded, which does exactly what the stream's map did: Math.round(value * 1000) / 1000.0. So the compared values are identical to today's, and the heading shows the raw position the comment warns about, the 0.3F that widens to about 0.3000000119. The idle mob's check gains a message saying it should move by the full vector.

For the goal test, forwardMovement and sidewaysMovement each get their own assertion inside one assertAll. The expected values 1.0F and -1.0F stay as float literals. The list comparison only ever passed when the fields boxed to Float, so these are float fields, and assertEquals with float arguments compares them the same way Float.equals did. The reset check on field_6212 after method_6270 gets a message naming the sideways field.

In the shot test, the first group becomes three labelled assertions: bow damage is 1, the entity count is 1, and bowAttack is true. The entity-count message is a supplier that prints world.entities, so a wrong count also shows what was spawned. The second group, after bow.damage is set to 129, holds the count check and the bowAttack check together. The count message includes the damage the stack had when checked. The lambdas capture bow, skeleton and the world field, and bow is never reassigned, so capturing it is legal.

In the helmet loop I take the held item into a local before asserting. The message becomes a supplier naming the helmet, the bow that was expected and the item actually held. It is lazy, so the string is only built on failure. The bare-headed skeleton's check says that an empty head slot keeps the vanilla bow.

The look-target test gets messages stating the rule on each side: no item in use leaves lookAt null, and drawing the stone bow makes it the target's position. The captain and plain pillager checks, and the two patrol-leader checks, say which mob is meant and what it should hold. The second patrol check states that the enchantment component object itself must carry over. The crossbow loop's two messages become "pillager should accept" and "piglin should accept" followed by the crossbow. That settles which mob failed. The piglin test says the piglin's crossbow is the golden one.

One new static import is needed, assertAll from org.junit.jupiter.api.Assertions. The file already uses that class, so no new library comes in. The Supplier-message overloads of assertEquals and assertSame are part of the same class.

Every existing comparison keeps its expected value, its actual value and its kind of equality, so a run that passes today still passes. The forward-and-sideways check moves from list equality to two float comparisons, and the shot test's true check becomes assertTrue on the same flag. None of this removes or weakens a check. No test method is renamed and no production code is touched. The comments above the rounded check and the shot checks stay true. I extend the rounding comment to say why each axis is checked separately.

A quick sanity pass on the examples. With today's lines, a mob whose z is not scaled fails with two unlabelled lists. With the new lines, it fails under the heading "mob drawing the iron bow moved to" plus the raw position, with "z is scaled by the strafe speed ==> expected: <0.3> but was: <1.0>". Likewise, a stone bow that survives its shot from damage 129 today reports only the count. The new lines report the count together with the damage, and also whether bowAttack was cleared.

@@ -1,5 +1,6 @@
 package com.brilevo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,12 +48,17 @@
 		class_1547 drawing = new class_1547(null, world);
 		drawing.activeItem = ExtraBows.IRON_BOW.method_7854();
 		drawing.method_5784(class_1313.SELF, new class_243(1, 1, 1));
-		// Rounded to three places because 0.3F widened to double is about 0.3000000119.
-		assertEquals(List.of(0.3, 1.0, 0.3), List.of(drawing.pos.x(), drawing.pos.y(), drawing.pos.z()).stream().map(value -> Math.round(value * 1000) / 1000.0).toList());
+		// Rounded to three places because 0.3F widened to double is about 0.3000000119. Each axis
+		// is checked on its own so a failure names the axis and shows the unrounded position.
+		class_243 drawn = drawing.pos;
+		assertAll("mob drawing the iron bow moved to " + drawn,
+				() -> assertEquals(0.3, rounded(drawn.x()), "x is scaled by the strafe speed"),
+				() -> assertEquals(1.0, rounded(drawn.y()), "y is not scaled"),
+				() -> assertEquals(0.3, rounded(drawn.z()), "z is scaled by the strafe speed"));
 		class_1547 idle = new class_1547(null, world);
 		// A mob not using an item moves by the full vector.
 		idle.method_5784(class_1313.SELF, new class_243(1, 1, 1));
-		assertEquals(new class_243(1, 1, 1), idle.pos);
+		assertEquals(new class_243(1, 1, 1), idle.pos, "a mob not using an item moves by the full vector");
 	}
 
 	@Test
@@ -62,10 +68,12 @@
 		goal.method_6268();
 		// After one tick the goal sets forward 1.0 and sideways -1.0. Stopping must reset
 		// field_6212 to 0.
-		assertEquals(List.of(1.0F, -1.0F), List.of(skeleton.method_5962().forwardMovement, skeleton.method_5962().sidewaysMovement));
+		assertAll("move control after one tick of the bow attack goal",
+				() -> assertEquals(1.0F, skeleton.method_5962().forwardMovement, "forward movement"),
+				() -> assertEquals(-1.0F, skeleton.method_5962().sidewaysMovement, "sideways movement"));
 		skeleton.field_6212 = 0.5F;
 		goal.method_6270();
-		assertEquals(0.0F, skeleton.field_6212);
+		assertEquals(0.0F, skeleton.field_6212, "stopping the goal resets the sideways field_6212 to 0");
 	}
 
 	@Test
@@ -79,11 +87,12 @@
 			skeleton.equipment.put(class_1304.field_6169, helmet.method_7854());
 			// Random and difficulty are null, so nothing this call reaches may use them.
 			skeleton.method_5964(null, null);
-			assertSame(bow, skeleton.method_6047().method_7909(), helmet.toString());
+			class_1792 held = skeleton.method_6047().method_7909();
+			assertSame(bow, held, () -> "skeleton wearing " + helmet + " should hold " + bow + " but holds " + held);
 		});
 		class_1547 bareHeaded = new class_1547(null, world);
 		bareHeaded.method_5964(null, null);
-		assertSame(class_1802.field_8102, bareHeaded.method_6047().method_7909());
+		assertSame(class_1802.field_8102, bareHeaded.method_6047().method_7909(), "a skeleton with an empty head slot keeps the vanilla bow");
 	}
 
 	@Test
@@ -94,12 +103,16 @@
 		skeleton.method_6997();
 		skeleton.method_7105(new class_1547(null, world), 1.0F);
 		// One shot costs the bow 1 damage, adds one entity and leaves bowAttack true.
-		assertEquals(List.of(1, 1, true), List.of(bow.damage, world.entities.size(), skeleton.bowAttack));
+		assertAll("after the first shot with the stone bow",
+				() -> assertEquals(1, bow.damage, "bow damage"),
+				() -> assertEquals(1, world.entities.size(), () -> "entities spawned: " + world.entities),
+				() -> assertTrue(skeleton.bowAttack, "bowAttack stays true while the bow is intact"));
 		bow.damage = 129;
 		skeleton.method_7105(new class_1547(null, world), 1.0F);
 		// From damage 129 the next shot must use the bow up: count 0 and bowAttack false.
-		assertEquals(0, bow.count);
-		assertFalse(skeleton.bowAttack);
+		assertAll("after the shot from damage 129",
+				() -> assertEquals(0, bow.count, () -> "stack count with damage " + bow.damage),
+				() -> assertFalse(skeleton.bowAttack, "bowAttack is cleared once the bow is used up"));
 	}
 
 	@Test
@@ -110,10 +123,10 @@
 		skeleton.method_5951(target, 30, 30);
 		// With no item in use the look target stays null; with the stone bow drawn it becomes the
 		// target's position.
-		assertNull(skeleton.method_5988().lookAt);
+		assertNull(skeleton.method_5988().lookAt, "a skeleton using no item leaves the look target unset");
 		skeleton.activeItem = ExtraBows.STONE_BOW.method_7854();
 		skeleton.method_5951(target, 30, 30);
-		assertEquals(target.pos, skeleton.method_5988().lookAt);
+		assertEquals(target.pos, skeleton.method_5988().lookAt, "a skeleton drawing the stone bow looks at its target's position");
 	}
 
 	@Test
@@ -123,10 +136,10 @@
 		// vanilla crossbow.
 		captain.captain = true;
 		captain.method_5964(null, null);
-		assertSame(ExtraBows.STONE_CROSSBOW, captain.method_6047().method_7909());
+		assertSame(ExtraBows.STONE_CROSSBOW, captain.method_6047().method_7909(), "a pillager captain is given the stone crossbow");
 		class_1604 pillager = new class_1604(null, world);
 		pillager.method_5943(world, null, null, null);
-		assertSame(class_1802.field_8399, pillager.method_6047().method_7909());
+		assertSame(class_1802.field_8399, pillager.method_6047().method_7909(), "a pillager that is not a captain keeps the vanilla crossbow");
 	}
 
 	@Test
@@ -143,8 +156,8 @@
 		};
 		leader.patrolLeader = true;
 		leader.method_5943(world, null, null, null);
-		assertSame(ExtraBows.STONE_CROSSBOW, leader.method_6047().method_7909());
-		assertSame(enchantments, leader.method_6047().method_58694(class_9334.field_49633));
+		assertSame(ExtraBows.STONE_CROSSBOW, leader.method_6047().method_7909(), "a patrol leader's crossbow is swapped for the stone crossbow");
+		assertSame(enchantments, leader.method_6047().method_58694(class_9334.field_49633), "the stone crossbow keeps the enchantment component the vanilla one was given");
 	}
 
 	@Test
@@ -154,13 +167,20 @@
 		// The vanilla crossbow is included so it still passes. The cast is needed because
 		// method_25938 takes a class_1811.
 		for (class_1792 crossbow : List.of(class_1802.field_8399, ExtraBows.STONE_CROSSBOW, ExtraBows.COPPER_CROSSBOW, ExtraBows.IRON_CROSSBOW, ExtraBows.GOLDEN_CROSSBOW, ExtraBows.DIAMOND_CROSSBOW, ExtraBows.NETHERITE_CROSSBOW)) {
-			assertTrue(pillager.method_25938((class_1811) crossbow), crossbow.toString());
-			assertTrue(piglin.method_25938((class_1811) crossbow), crossbow.toString());
+			assertTrue(pillager.method_25938((class_1811) crossbow), () -> "pillager should accept " + crossbow);
+			assertTrue(piglin.method_25938((class_1811) crossbow), () -> "piglin should accept " + crossbow);
 		}
 	}
 
 	@Test
 	void piglinsCrossbowIsTheGoldenOne() {
-		assertSame(ExtraBows.GOLDEN_CROSSBOW, new class_4836(null, world).method_24702().method_7909());
+		assertSame(ExtraBows.GOLDEN_CROSSBOW, new class_4836(null, world).method_24702().method_7909(), "a piglin's crossbow is the golden one");
+	}
+
+	/**
+	 * Rounds to three places, the same rounding the position checks have always compared with.
+	 */
+	private static double rounded(double value) {
+		return Math.round(value * 1000) / 1000.0;
 	}
 }
